Cancelling the care dialog should put back the care selection and aid label that were in effect when it opened. Today, live selection changes are already saved into the activity's selection and label. Dismissing the dialog with cancel keeps those half-made choices, as if they had been accepted.

While the multi-choice dialog is open, every toggle goes through onSelectionChanged. That method immediately replaces task.activity.careSelection.selectedIds and rewrites aidTextView with the joined names and the down triangle. onCancel is empty, so nothing undoes that work. Take a user who opens the dialog with one care selected, ticks a second and a third, then cancels. The activity keeps all three ids in selectedIds, the label lists all three names, and later code treats them as the chosen cares. The user saw cancel as "never mind", so this is a real gap in the dialog's behaviour.

The callback is created when the dialog is opened: ShowAidDialogTask passes new AidSelectCallback(this) along with the dialog call. That makes the constructor the natural place to capture the selection in effect before any live change. I keep a copy of selectedIds there, or null when nothing was selected. I clone the array so that any later in-place change elsewhere cannot alter the snapshot. onSelectionChanged assigns fresh arrays rather than mutating, so this is only a precaution. In onCancel I put the snapshot back into careSelection.selectedIds. I then rebuild the label the same way onSelectionChanged does: joinNames on the ids, or R.string.aid_with_colon when the snapshot is null, followed by " \u25BC". I considered pulling the label code into a shared helper, but that would also rewrite onSelectionChanged. Keeping the two small branches inline in onCancel leaves the existing paths untouched.

Edge cases: if the dialog opened with no selection, cancel restores null and the default label. That matches what onSelectionChanged(null) produces, so readers that already accept null keep working. The confirm path and the custom-input path are unaffected because they never reach onCancel. I am assuming here that the dialog library calls onCancel only for a real dismissal, which probably holds but still has to be checked. The initial label may have been set by other activity code. Rebuilding it from the restored ids should give the same text, since that is how the label is derived elsewhere in this class.

Example: the dialog opens with selectedIds holding the id of row 0, and the user ticks rows 0 and 2. Today, cancel leaves selectedIds as the ids of rows 0 and 2, and the label shows both names. With the change, cancel restores the single id of row 0 and a label with only that name. A test should cover both this case and the case where the dialog started from null, expecting null and the default aid label after cancel.

@@ -19,9 +19,14 @@
 
     final ShowAidDialogTask task;
 
+    // Selection in effect when the dialog opened, restored if the dialog is cancelled.
+    private final int[] initialIds;
+
     AidSelectCallback(ShowAidDialogTask task) {
         super(task);
         this.task = task;
+        int[] current = task.activity.careSelection.selectedIds;
+        this.initialIds = current != null ? current.clone() : null;
     }
 
     @Override
@@ -95,6 +100,15 @@
 
     @Override
     public void onCancel() {
-
+        // Live selection changes already rewrote selectedIds and the label; undo them so a
+        // cancelled dialog leaves the previous choice in place.
+        task.activity.careSelection.selectedIds = initialIds;
+        String names;
+        if (initialIds != null) {
+            names = task.activity.db.getCareStore().joinNames(task.activity.activityContext, initialIds);
+        } else {
+            names = task.activity.activityContext.getString(R.string.aid_with_colon);
+        }
+        task.activity.aidTextView.setText(names + " \u25BC");
     }
 }
